The chest window only works for a single showing. The player's item buttons are registered with the shared inventory manager when the table is built, and close takes them off again. open does nothing, so a chest tab that is shown again after closing has a player side that no longer follows inventory changes. Closing twice also asks the shared manager to remove buttons it no longer holds.

The table should survive any number of close/open cycles: the player's side and the chest side should both be live whenever the tab is shown.

Today the constructor does the registration work once. It calls inventoryManager.registerButtons(inventoryButtons) and then chest.getInventory().setManager(chestManager). close undoes only the first of these, with inventoryManager.removeButtons(inventoryScroller.getButtons()). open is empty. The comment above the registration says the two calls must stay paired. Across a single build-then-close they are paired. Across close, open, close they are not: after the first close the player's buttons are gone from the shared manager and nothing puts them back. A second close removes them a second time.

That makes the chest tab a one-shot object. If the window shows the same ChestTable again after hiding it, the player's half of the split pane is frozen. It no longer hears the shared manager's updates, so items moved through drag and drop or changed elsewhere do not show up on that side. The chest side has a related weakness. Elsewhere in the program the window builds a fresh ChestTable for the same chest with window.manager as the shared manager, and that new table calls setManager on the chest's inventory with its own chestManager. An older table shown again afterwards would then have chest buttons that the chest inventory no longer updates.

What I want is for the table to support being shown again. Everything that makes the two sides live should happen whenever the table becomes visible, and be undone when it is hidden. To keep it symmetric, I am moving that work into one private method. The constructor calls it for the first showing and open calls it for every later one. close keeps its single job of taking the player's buttons off the shared manager.

Because open may also run right after construction, before the first display, the method must be idempotent. Registering the same buttons twice with the shared manager would probably make it refresh them twice or keep duplicate entries. So I track a boolean, buttonsRegistered, that is true exactly while the player's buttons sit on inventoryManager. The method registers only when the flag is false. close removes only when it is true and then clears it. This also makes a second close harmless instead of a second removeButtons call.

The chest manager is handled differently. Calling setManager again with the same chestManager is assumed to be a plain reassignment, so it needs no guard and always runs on open. That is the point: reopening an older table reclaims the chest inventory for this table's buttons. I am not clearing the chest's manager in close. I do not know whether the inventory accepts having no manager, and leaving it pointing at a manager whose buttons are hidden is what the code does today anyway.

I considered moving registration out of the constructor entirely and relying on open. I did not, because I cannot confirm that every path calls open before the table is first drawn. Keeping the call in the constructor and making open repeat it safely covers both cases. The method reads the buttons through inventoryScroller.getButtons() rather than the constructor's local array. close already does the same, so registration and removal use the same source. The local inventoryButtons array is still used by the drag-and-drop loop, and the drag sources and targets stay attached across close/open, which is what a reopened tab needs.

An example: the table is built, closed, opened and closed. Today that gives one register, then a remove, nothing, and a second remove. The player's buttons stay unregistered while the tab is open the second time. With the change, the flag goes true at construction, false at the first close, true again at open (and setManager runs again), and false at the final close. The manager sees register, remove, register, remove, which is properly paired. If open runs immediately after construction, the flag is already true, so only setManager repeats and no duplicate registration happens.

One edge remains. While the table is closed the player's buttons do not receive updates. After open they show what they showed at close until the shared manager next broadcasts an update. I am not adding a forced refresh here. The header comment and the constructor comment about pairing need rewording so they describe open re-registering instead of a one-time registration.

A test should build the table through the content window, as the play screen test already does when it finds a ChestTable. It should then close and open it and check that the player's buttons are registered with the shared manager exactly once. It should also close twice and check that nothing breaks. Finally, it should open a second chest table on the same chest, reopen the first, and check that the chest inventory's manager is the first table's manager again.

@@ -3,7 +3,8 @@
  * drag and drop between them. Every item button on each side becomes both a drag source, which
  * holds its own side's manager and the other side's manager, and a drop target. The chest gets a
  * new InventoryManager made for this table, while the player's buttons are registered with the
- * shared manager passed in and are taken off it again in close.
+ * shared manager passed in, are taken off it again in close and are put back in open, so the
+ * table can be shown again after it has been closed.
  */
 package com.fentania.survival.screen.gui.inventory;
 
@@ -23,6 +24,8 @@
     private InventoryScroller chestScroller, inventoryScroller;
     private HalfSplitPane splitPane;
     private DragAndDrop dragDrop;
+    // True while the player's buttons are registered with the shared inventoryManager.
+    private boolean buttonsRegistered;
 
     public ChestTable(ContentWindow contentWindow, ChestObject _chest, Inventory _inventory, InventoryManager _manager) {
         super(contentWindow);
@@ -48,11 +51,9 @@
                 chestButtons = chestScroller.getButtons(),
                 inventoryButtons = inventoryScroller.getButtons();
 
-        // From here on the shared manager refreshes these buttons on every broadcastUpdate; close
-        // removes them again, so the two calls must stay paired.
-        inventoryManager.registerButtons(inventoryButtons);
-        // Hands the chest's inventory the manager created above.
-        chest.getInventory().setManager(chestManager);
+        // Registers the player's buttons with the shared manager and hands the chest's inventory
+        // the manager created above; open repeats this when the table is shown again after close.
+        attach();
 
         for (int i = 0; i < chestButtons.length; i++) {
             // Arguments are this side's manager first and the other side's second; the loop below
@@ -70,14 +71,33 @@
 
     @Override
     public void open() {
+        // The table may be shown again after close; pick the shared manager back up so the
+        // player's side follows inventory changes again.
+        attach();
     }
 
     @Override
     public void close() {
-        inventoryManager.removeButtons(inventoryScroller.getButtons());
+        // Paired with attach; only buttons that are still registered are removed.
+        if (buttonsRegistered) {
+            inventoryManager.removeButtons(inventoryScroller.getButtons());
+            buttonsRegistered = false;
+        }
     }
 
     @Override
     public void update() {
     }
+
+    private void attach() {
+        // Reclaims the chest's inventory for this table's manager, in case another table for the
+        // same chest took it over while this one was closed.
+        chest.getInventory().setManager(chestManager);
+        // From here on the shared manager refreshes these buttons on every broadcastUpdate; close
+        // removes them again, so the two calls must stay paired.
+        if (!buttonsRegistered) {
+            inventoryManager.registerButtons(inventoryScroller.getButtons());
+            buttonsRegistered = true;
+        }
+    }
 }
